MessageFragment cannot be detached from one activity and attached to another. The base keeps its context wrapper, its Hilt component manager and its "already injected" state for the fragment's whole life. A second attach to a new activity either fails the "onAttach called multiple times" check or would keep using objects tied to the old, destroyed activity. The fragment should be able to go through detach and attach again, for example as a retained fragment after a configuration change. On each new host it should get a fresh wrapper, component and injection, and the old activity should not be kept alive.

Right now every piece of Hilt state in this base lives as long as the fragment object. `ensureContext` builds `contextWrapper` only when it is null and never clears it. `generatedComponent` creates `componentManager` once under `componentLock` and keeps it. `inject` flips `injected` to true before calling `injectMessageFragment`, and nothing ever sets it back. Nothing here overrides `onDetach`, so detaching leaves all three fields in place.

The only thing that deals with a second host is the check in `onAttach(Activity)`. It passes when `wrapper == null` or when `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check is correct given the fields are never reset: the cached wrapper and the component built from it belong to the first activity. It also makes detach-then-reattach to a different activity impossible. And even if the check were loosened, `injected` would still block a second injection, and `componentManager` would keep producing the old activity's component.

Take a fragment attached to activity A, detached, and attached to activity B. Today `onAttach(Context)` runs `super.onAttach(context)`, which in the framework probably passes through `onAttach(Activity)` with B. There `contextWrapper` is still A's wrapper, `findActivity` returns A, A != B, and `checkState` throws the IllegalStateException with the retained-fragment message. After the change, `onDetach` has already set `contextWrapper` to null, so the check passes. `ensureContext` then builds a wrapper around B's context, `generatedComponent` makes a new `FragmentComponentManager`, and `inject` runs `injectMessageFragment` again because `injected` is false.

The cleanest place to end the life of this state is the lifecycle callback that matches the attach. A new `onDetach` override calls `super.onDetach()` and then, under `componentLock`, sets `contextWrapper` and `componentManager` to null and `injected` back to false. I take the lock because `componentManager` is the one field that `generatedComponent` also touches from inside that lock. Holding it keeps a concurrent first build from racing a reset. The other two fields are only used on the main thread, but resetting everything in one block keeps the fields consistent.

I consider an alternative: keep the fields and relax the `onAttach(Activity)` check so it rebuilds when it sees a different activity. That would put teardown logic inside the attach path. It would also rebuild only when the activity differs, so a fragment reattached to the same activity instance after a detach would keep a component built for a lifecycle that already ended. It also does nothing to release the old activity between detach and the next attach. Clearing on detach is simpler and releases A as soon as the fragment leaves it. The check itself stays, message and all. Its comment now says it only fires if wrapper state is still held from an earlier host, meaning a detach was somehow skipped.

`getContext` needs the most care. It returns null when `super.getContext()` is null and `hiltContext` is false. In every other case it calls `ensureContext` and returns `contextWrapper`. `hiltContext` is set from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. When it is true, the fragment deliberately keeps returning its wrapper after detach. Once `onDetach` nulls `contextWrapper`, the unchanged method would call `ensureContext` while detached and try to build a wrapper from a null `super.getContext()`. That is wrong.

So I split the null-context branch. Without the flag it still returns null, exactly as before. With the flag it returns the current wrapper if one exists, and otherwise the wrapper that was current at the last detach. To support that, `onDetach` remembers the outgoing wrapper in a new field, but only when `hiltContext` is true. In the default mode it stores null, so the old activity is not retained. `ensureContext` clears that remembered wrapper as soon as it builds a new one. `hiltContext` itself is left alone on detach, since the mode must still apply while detached. It is recomputed whenever a new wrapper is built.

Two cases for `getContext` while detached. If `hiltContext` is false, today the result is null, and afterwards it is still null. If `hiltContext` is true, today it returns the never-cleared wrapper for A. Afterwards it returns the remembered wrapper for A: the same object, through a different field. Before any attach, `hiltContext` is still false because `ensureContext` has never run, so the result stays null. When attached, the path is unchanged: `ensureContext`, then `contextWrapper`.

`generatedComponent` also needs a small fix now that the field can go back to null. It reads the volatile `componentManager` twice outside the lock: once for the null test and once for `componentManager.generatedComponent()`. With a reset in play, the field could be cleared between those two reads. I read it into a local, repeat the read inside the lock, assign the new manager to both the local and the field, and return `manager.generatedComponent()`. The double-checked shape and the volatile comment stay meaningful. The comment now also says the field is reset on detach.

Some comments become false and need updating: the file header ("builds a context wrapper once and injects the fragment once"), the `ensureContext` comment ("Built only once"), the `inject` comment ("inject at most once"), and the one on the `onAttach(Activity)` check. The `ensureContext` and `inject` comments now say "once per attach". The `componentManager` field comment gains a note that detach clears it.

Edge cases. If `onDetach` runs without `ensureContext` ever having run, everything is already null and the reset does nothing harmful. `injected` is still set before the injector call, so if injection throws it stays true for that attach, the same as today. The next detach now resets it. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. They go through `this` and `generatedComponent`, so after a reattach they naturally pick up the new component. `MessageFragment` extends this base without new obligations. Anything it overrides in `onDetach` should call super, which is normal fragment practice anyway.

A test should attach the fragment to one activity, detach it, attach it to a second activity, and assert three things: no IllegalStateException, `injectMessageFragment` called twice, and `generatedComponent()` returning a different component object each time. It should check that `getContext()` returns null while detached in the default mode, and returns the previous wrapper when the fix-disabled flag is on. It should also check that attaching twice to different activities without a detach in between still throws the existing message.

@@ -1,9 +1,12 @@
 /*
- * Hilt base for MessageFragment: on attach it builds a context wrapper once and injects the
- * fragment once, and it routes getContext, inflater cloning and ViewModel factory lookups through
- * Hilt. generatedComponent creates the FragmentComponentManager on first call under componentLock
- * and reuses it afterwards. inject casts this to MessageFragment, so only that subclass can use
- * this base.
+ * Hilt base for MessageFragment: on each attach it builds a context wrapper and injects the
+ * fragment once for that host, and it routes getContext, inflater cloning and ViewModel factory
+ * lookups through Hilt. onDetach drops the wrapper, the component manager and the injected flag,
+ * so a fragment that is detached and attached again (for example a retained fragment after a
+ * configuration change) gets a component and injection from its new activity instead of the old
+ * one. generatedComponent creates the FragmentComponentManager on first call after attach under
+ * componentLock and reuses it until detach. inject casts this to MessageFragment, so only that
+ * subclass can use this base.
  */
 package app.chat.observers;
 
@@ -25,10 +28,16 @@
 
     /**
      * Read outside the lock in generatedComponent; volatile keeps that unlocked read from seeing a
-     * half-built manager.
+     * half-built manager. Set back to null by onDetach so the next attach builds a fresh one.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+    /**
+     * The wrapper that was current when the fragment last detached, kept only when hiltContext is
+     * true so that getContext can still return it while detached; it is dropped as soon as a new
+     * wrapper is built.
+     */
+    public ContextWrapper detachedContextWrapper;
     public boolean hiltContext;
     public final Object componentLock;
     public boolean injected;
@@ -45,8 +54,9 @@
 
         ContextWrapper wrapper = this.contextWrapper;
 
-        // Rejects a second attach to a different activity, since the cached wrapper and component
-        // belong to the first one.
+        // Rejects an attach to a different activity while the wrapper and component from an
+        // earlier one are still held. onDetach clears them, so this only fires if a detach was
+        // skipped.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null ||
                         dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
@@ -67,23 +77,44 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local so that onDetach clearing the field between the check and the call
+        // cannot turn into a NullPointerException.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContext() {
-        // Built only once; later attaches reuse the same wrapper, which is why onAttach(Activity)
-        // checks that it still belongs to the incoming activity.
+        // Built once per attach; onDetach clears it, and until then later calls reuse the same
+        // wrapper, which is why onAttach(Activity) checks that it still belongs to the incoming
+        // activity.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            detachedContextWrapper = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component belong to the activity that is going away. Dropping them
+        // here lets the next onAttach build both again for the new host and inject once more,
+        // instead of failing the check in onAttach(Activity) or keeping the old activity alive.
+        synchronized (componentLock) {
+            detachedContextWrapper = hiltContext ? contextWrapper : null;
+            contextWrapper = null;
+            componentManager = null;
+            injected = false;
         }
     }
 
@@ -97,9 +128,14 @@
     @Override
     public Context getContext() {
         // Returns null only while the fragment has no context and the fix flag check returned
-        // false; otherwise the wrapper is created if needed and returned.
-        if (super.getContext() == null && !hiltContext) {
-            return null;
+        // false. Without a context but with the flag set, the current wrapper is returned, or the
+        // one from the last attach once onDetach has cleared it; otherwise the wrapper is created
+        // if needed and returned.
+        if (super.getContext() == null) {
+            if (!hiltContext) {
+                return null;
+            }
+            return contextWrapper != null ? contextWrapper : detachedContextWrapper;
         }
         ensureContext();
         return contextWrapper;
@@ -113,7 +149,7 @@
     public void inject() {
         if (!injected) {
             // The flag is set before calling the injector, so repeated onAttach calls inject at
-            // most once.
+            // most once per attach; onDetach resets it so that a new host injects again.
             injected = true;
             MessageFragmentInjection hiltAndroidInjector = (MessageFragmentInjection) generatedComponent();
             hiltAndroidInjector.injectMessageFragment((MessageFragment)this);
